Visible schedules can only be fetched for one day at a time, and the result always holds a single entry. A week or agenda view has to fire one database query per day and stitch the maps together. I'd like to ask for several consecutive days starting at a given day's midnight, with one query. The result should be a map keyed by day index from 0.

Today `queryVisibleEventsOnDay` clones the caller's Calendar and sets the hour, minute and second to zero. It builds `overTime` one calendar day later and asks `VEventDao.queryVisibleEventList` for events between the two instants. It then hands the list to `groupEventsByIndex`, and that method passes a hard-coded `1` as the day count to `fillEventsByDay`. The grouping machinery already copes with more than one day. With `keyIsDayOfMonth` false it keys each pass by `i - 1` and moves the calendar forward a day at a time. Only the window and the fixed `1` pin everything to a single day. The calendar SDK calls this method once per day, so a multi-day view costs one query per day.

I want a public `queryVisibleEventsInDays(calendar, days, emailID)` that widens the query window to `days` calendar days and passes the same count into the grouping. `queryVisibleEventsOnDay` then delegates with `1`. Its signature and behaviour stay exactly as before: same window, same map holding only key 0.

`groupEventsByIndex` is private, so it can take the day count as a new parameter without affecting anyone. I prefer this to reusing `groupEventsByDay`. That method keys by day of month and runs once for each day of the month, which is wrong for a span that starts mid-month. It also moves the caller's Calendar, whereas here the grouping runs on the cloned `startTime`, so the caller's object stays put.

Crossing a month boundary is safe. `fillEventsByDay` advances with `calendar.set(Calendar.DAY_OF_MONTH, ... + 1)`, and a lenient Calendar rolls that into the next month. Meanwhile the index keys keep counting 0, 1, 2 regardless. A `days` below 1 makes no sense as a window: `overTime` would sit at or before the start and the loop would not run. I return an empty map up front so the DAO is not queried at all. The milliseconds of the input are still carried over into both ends of the window, as before.

Consider a start of 30 March 10:15 with `days` 3. The window runs from 30 March 00:00:00 to 2 April 00:00:00, and the keys 0, 1 and 2 stand for 30 March, 31 March and 1 April. Take a daily event starting 31 March 09:00. On key 0, midnight of 30 March plus 86400000 ms is midnight of 31 March, which is before 09:00, so the start filter drops it. Keys 1 and 2 keep it. Today the same result needs three calls to `queryVisibleEventsOnDay` and three queries. A single-day call with the new method gives the same window and key 0 as the old one.

A test should pin several things. Keys 0 to `days - 1` are all present, even for empty days. A span over a month end produces consecutive keys. The caller's Calendar is unchanged afterwards. `days` 0 yields an empty map.

@@ -97,6 +97,19 @@
 
 
   public static Map<Integer, List<VEvent>> queryVisibleEventsOnDay(Calendar calendar, String emailID) {
+    // A single day is a window of one day, so the map holds only key 0.
+    return queryVisibleEventsInDays(calendar, 1, emailID);
+  }
+
+  /**
+   * 查询从指定日期零点起连续若干天内可见的日程，便于多日视图展示。<br>
+   * 其中key为天的索引，从0开始；days小于1时返回空的分组
+   */
+  public static Map<Integer, List<VEvent>> queryVisibleEventsInDays(Calendar calendar, int days,
+      String emailID) {
+    if (days < 1) {
+      return new HashMap<Integer, List<VEvent>>();
+    }
     VEventDao VEventDao = DaoManagerFactory.getDaoManager().getDataHelper(VEventDao.class,
         VEvent.class);
     // The Calendar is cloned so the caller's object is not moved; seconds are zeroed but
@@ -107,25 +120,26 @@
     startTime.set(Calendar.SECOND, 0);
 
     Calendar overTime = (Calendar) startTime.clone();
-    // overTime is one calendar day later, so the query window spans that whole day.
-    overTime.add(Calendar.DAY_OF_MONTH, 1);
+    // overTime is the given number of calendar days later, so the query window spans all of them.
+    overTime.add(Calendar.DAY_OF_MONTH, days);
 
     List<VEvent> vEventList = VEventDao.queryVisibleEventList(emailID,
         startTime.getTimeInMillis(), overTime.getTimeInMillis());
 
-    // With daysInMonth set to 1, the grouping runs a single pass and the map holds only key 0.
-    return groupEventsByIndex(vEventList, startTime);
+    // The grouping runs one pass per day, so the map holds keys 0 to days - 1.
+    return groupEventsByIndex(vEventList, startTime, days);
   }
 
   /**
    * 将事件按照天来分组，便于展示，注意没有对时间进行错乱性判断。<br>
    * 其中key为日期的索引，从0开始
    */
-  private static Map<Integer, List<VEvent>> groupEventsByIndex(List<VEvent> vevents, Calendar calendar) {
+  private static Map<Integer, List<VEvent>> groupEventsByIndex(List<VEvent> vevents, Calendar calendar,
+      int days) {
     Map<Integer, List<VEvent>> groupedEvents = new HashMap<Integer, List<VEvent>>();
     // Null input gives an empty map instead of an exception.
     if (vevents != null && calendar != null) {
-      groupedEvents = fillEventsByDay(vevents, groupedEvents, calendar, 1,
+      groupedEvents = fillEventsByDay(vevents, groupedEvents, calendar, days,
           false);
     }
     return groupedEvents;
